The order detail binding already looks up the title bar, the bottom bar, the picked-up image, the pickup store and time labels, the shipping label and the second store address line, and it fails if any of them is missing. It then throws them away. The activity has to look them up again by id to use them. These views should be reachable from the binding like every other view in the layout.

Today the constructor takes thirty-eight views but keeps only thirty-one of them as fields. The seven it drops are clBottom, ivPickedUp, titleBar, tvPickStore, tvPickTime, tvShipping and storeAddress1. bind still treats each of them as required and throws a NullPointerException naming the id if one is absent. So the layout is guaranteed to contain them, and the binding holds a reference to each one during construction, yet none of them can be read afterwards. The activity builds its binding through inflate(layoutInflater) and fills it in an extension function on the binding. For it, writing binding.titleBar or binding.clBottom does not compile. The only option left is another findViewById on getRoot, which repeats the lookup this class exists to avoid.

The cause is in the constructor alone. The parameters are already in the right order and of the right types, and bind already passes the right views. All that is missing is a field for each and an assignment. I considered dropping these views from bind's required lookups instead, so the class would stop pretending to care about them. That would loosen the guarantee that the layout is complete and change when bind throws, and it still would not give callers access. Exposing the views keeps every current check and every current exception exactly as it is.

I group the seven new fields together after tvTrackingNumber, with one doc comment explaining why they are there, and assign them together at the end of the constructor. The existing fields keep their names and positions, so every line that reads them today still compiles and gets the same view. The new names follow the view ids: clBottom, ivPickedUp, titleBar, tvPickStore, tvPickTime, tvShipping and tvStoreAddress1. The second store address line thus gets the tv-prefixed name used for its neighbours, even though its constructor parameter is storeAddress1. The doc on tvStoreAddress still holds: that field is filled from tvStoreAddress, and tvStoreAddress1 is still required. The comment in bind about these seven being checked like the others also stays true.

As an example, take a layout that contains every id. Today bind returns a binding where rootLayout and tvTrackingNumber are set, but titleBar exists only as a constructor argument. A call like binding.titleBar is a compile error, and getRoot().findViewById(R.id.titleBar) returns the TitleBar instance bind already found. With the new fields, binding.titleBar is that same instance, and so is binding.tvStoreAddress1 for the view with id tvStoreAddress1. If the layout lacks clBottom, bind still stops at that lookup and throws with a message ending in id/clBottom, both before and after the change.

A test should inflate the layout and check that each new field is the same object that getRoot().findViewById returns for its id. It should check tvStoreAddress1 and tvStoreAddress in particular, so the two store address views are not mixed up. It should also check that tvStoreAddress still points at the tvStoreAddress view, and that a layout missing one of the seven still fails with the same message.

@@ -129,6 +129,35 @@
 
   @NonNull
   public final TextView tvTrackingNumber;
+
+  /**
+   * The views below are required by bind just like the ones above, so they are always present once
+   * a binding exists. They are kept so callers can reach the title bar, bottom bar, pickup views,
+   * shipping label and second store address line without another id lookup.
+   */
+  @NonNull
+  public final ConstraintLayout clBottom;
+
+  @NonNull
+  public final ImageView ivPickedUp;
+
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final TextView tvPickStore;
+
+  @NonNull
+  public final TextView tvPickTime;
+
+  @NonNull
+  public final TextView tvShipping;
+
+  /**
+   * Filled from the view with id tvStoreAddress1, the second store address line.
+   */
+  @NonNull
+  public final TextView tvStoreAddress1;
 
   /**
    * Arguments arrive in the order bind passes them, which follows its lookup order. Most are
@@ -186,6 +215,13 @@
     this.tvStoreTime = storeTime;
     this.tvTime = time;
     this.tvTrackingNumber = trackingNumber;
+    this.clBottom = clBottom;
+    this.ivPickedUp = ivPickedUp;
+    this.titleBar = titleBar;
+    this.tvPickStore = tvPickStore;
+    this.tvPickTime = tvPickTime;
+    this.tvShipping = tvShipping;
+    this.tvStoreAddress1 = storeAddress1;
   }
 
   /**
